When the subscription check finds that a user is not subscribed, the loading indicator disappears before the check has finished. A second request then decides between the expired and the unsubscribed view, and while it runs the user has no sign that anything is still happening. On a slow connection this looks like a screen that has stalled.

Keep loading visible until the result is known, however many requests that takes, and hide it just before the result is shown. Which result each user gets, and how errors are presented, must stay exactly as now.

The check can take one request or two. The first brings a `UserSubscriptionInfo`, and a subscribed user is settled right there. Anyone else needs `getSubscriptionInfo`, whose answer separates an expired subscription from a user who never had one. The success branch of the first callback calls `hideLoading()` before it hands over to `onSubscriptionInfoReceived`, so loading is tied to the first request rather than to the check. The comment beside that call even says the dialog is already gone while a second request is in flight.

The cause is therefore one of placement. At the moment the first answer arrives, the callback does not yet know whether the check is over; only the `isSubscribed` branch inside `onSubscriptionInfoReceived` knows that. The hide belongs where an outcome is actually reached: in the verified branch, and in the callback of the second request. The error branch of the first request already ends the check, and it already hides loading before `showError`, so it stays as it is.

One alternative is to keep the early hide and call `showLoading()` again before the second request. That is a smaller change, but the dialog would probably flicker for everyone who is not subscribed, and the view would get two show and hide pairs for a single check. Leaving loading up across both requests gives one continuous indicator, and it needs nothing from the view beyond the calls it already answers.

Take a subscribed user, with `isSubscribed` true. Today the view gets `hideLoading()` and then `showSubscriptionVerified(user)`. With the new placement it gets the same two calls in the same order, because the hide simply moves into the branch directly ahead of the verified call. Nothing observable changes for that user, and the same holds for a first request that fails.

Now take `isSubscribed` false and a second answer whose status is "expired". Today the order is `hideLoading()`, then the second request, then the expired view, so the wait happens with no indicator. Afterwards the second request goes out while loading is still up, and its answer triggers `hideLoading()` followed by the expired view. If that second request fails instead, the user still lands on the unsubscribed view and the exception is still not shown; only the moment of hiding differs.

The hide in the second callback has to come first and without any condition. The rule documented there sends a failed request, a null result and every other status to the unsubscribed view, so placing the hide inside just one of the two outcomes would leave the dialog up for the other. Putting it ahead of the decision covers every answer with one call, and it leaves the decision itself untouched, which matters because who counts as expired is not in question here.

There is a cost: the dialog now depends on the second request being answered. If that listener were never called, loading would stay up, where today the user would be left with a screen that has no result and no indicator. The first request already carries the same dependency, so I accept it. The longer wait also makes it likelier that the user leaves while the dialog is showing, so it still has to be checked that the fragment dismisses it when it goes away. The header comment and the comment in the first callback both describe the early hide, so both need to be brought in line.

A test should use a mocked view and capture the two listeners. After a not-subscribed first answer it should assert that `hideLoading()` has not been called yet. It should then answer the second request with an expired status, with another status and with an exception, and each time verify exactly one `hideLoading()` ahead of the outcome call. The verified and first-error paths deserve the same ordering check, so that neither loses its hide nor gains a second one.

@@ -1,9 +1,10 @@
 /*
  * Chooses which subscription outcome the view shows, using up to two use-case requests.
  * checkUserSubscription shows loading and asks for UserSubscriptionInfo. On an error it hides
- * loading and passes the exception to the view. On success it hides loading and reports verified
- * when isSubscribed is true; otherwise a second request's SubscriptionInfo status decides the
- * remaining view.
+ * loading and passes the exception to the view. On success it reports verified when isSubscribed
+ * is true; otherwise a second request's SubscriptionInfo status decides the remaining view.
+ * Loading stays visible until the outcome is known: it is hidden once per check, right before
+ * the view is told the result, whether that took one request or two.
  */
 package com.valroto.android.foxplay.authentication.subscription_info.ph;
 
@@ -33,9 +34,8 @@
             @Override
             public void onResponse(UserSubscriptionInfo response, Exception ex) {
                 if (ex == null ) {
-                    getView().hideLoading();
-                    // Hiding loading before branching means the dialog is already gone while any
-                    // second request is in flight.
+                    // Loading is left on here: the outcome may still need a second request, so
+                    // onSubscriptionInfoReceived hides it once the outcome is known.
                     onSubscriptionInfoReceived(user, response);
                 } else {
                     getView().hideLoading();
@@ -47,12 +47,17 @@
 
     private void onSubscriptionInfoReceived(User user, UserSubscriptionInfo subscriptionInfo) {
         if (subscriptionInfo.isSubscribed) {
+            // the first request settled the outcome, so the check ends here
+            getView().hideLoading();
             getView().showSubscriptionVerified(user);
         } else {
             // not subscribed: tell expired subscriptions apart from users who never subscribed
             subscriptionUseCase.getSubscriptionInfo(new ResponseListener<SubscriptionInfo>() {
                 @Override
                 public void onResponse(SubscriptionInfo subscriptionInfo, Exception ex) {
+                    // Any answer ends the check, a failed request included, so loading is hidden
+                    // before the outcome is chosen.
+                    getView().hideLoading();
                     // Only a non-null result whose status equals "expired" exactly,
                     // case-sensitive, leads to the expired view. A failed request, a null result
                     // or any other status all fall through to the unsubscribed view, and the
